The metadata atom parsers trust the size field that leads each data atom. A size smaller than the 16-byte header makes cover art and text parsing fail with an exception instead of a logged failure. A size larger than what is actually left in the buffer lets the parsers read past the readable data. Cover art, text, int and index/count attributes should all reject such atoms the way they reject a wrong atom type: log and return null, or -1 for the int parser. Well-formed atoms must parse exactly as they do today.

The four atom readers all begin the same way. They read an int as the atom size, read a second int and compare it with 1684108385, and then consume the payload. That payload is g - 16 bytes for cover art, text and int data, and a fixed 14 bytes after the header for index/count. Only the type comparison is checked consistently. parseIndexCount is the one reader that looks at the size at all, with g >= 22, and even it never asks whether those bytes actually exist in the buffer.

The undersized case is the clearest failure. In parseCoverArt, a matching type with flags 13 and a size of 8 reaches new byte[(g - 16)], which is new byte[-8]. That throws NegativeArraySizeException, so the caller gets an exception instead of the logged "Failed to parse cover art attribute" and a null. parseTextAttribute has the same problem in a different call: with a size of 8 it asks readString for -8 bytes. parseIntData survives an undersized size by accident. A negative width matches none of the 1 to 4 cases and falls through to -1, but only after skipBytes(8), which can already fail on a short buffer.

The oversized case is quieter. Suppose a text atom declares a size of 40, but only 20 bytes remain after the size and type. The present code skips 8 and then asks readString for 24 bytes while 12 are left. ParsableByteArray reads straight from its backing array, so depending on how large that array is, this probably either throws or silently picks up bytes beyond the limit. Cover art does the same with readBytes. In parseIntData the four-byte branch peeks at data.getData()[data.getPosition()] before reading, and that peek is just as unguarded. parseIndexCount accepts a size of 22 even when the buffer ends right after the type.

The file header already claims the atom parsers "check a size and type header before reading the payload". Today the type half holds and the size half mostly does not. The outcome I want matches that claim. An atom whose size is below its minimum, or whose declared extent runs past the readable bytes, counts as a failed parse: the same log line, and null or -1 as today.

I plan one small private helper that all four readers call right after reading the type. It takes the buffer, the size and a minimum size. Since the 8 bytes of size and type have already been consumed, the rest of the atom is size - 8 bytes. The helper therefore returns size >= minSize && size - 8 <= data.bytesLeft(). bytesLeft belongs to ParsableByteArray, which the file already uses, so nothing new is imported.

Doing the check at the same point in every reader keeps the arithmetic uniform. The alternative the code suggests is checking g - 16 <= bytesLeft() after skipBytes(8) in each method. That would spread three slightly different offsets across four methods, leave the flags read in parseCoverArt and the skip in parseIntData unguarded, and make parseIndexCount's separate minimum harder to see. Catching IndexOutOfBoundsException around the reads is worse still. The over-read does not reliably throw, and a catch would hide real bugs.

I also considered clamping the payload to what remains instead of rejecting it. For cover art that would hand back a truncated image as if it were valid. For an int it would change the chosen width and so the value. Rejecting is the honest answer, and it matches how a wrong type is treated already.

The minimum is 16 for cover art, text and int data: size, type, flags and the four skipped bytes. For index/count it stays 22, which is exactly 8 + 10 + 2 + 2. Passing the minimum to the helper means parseIndexCount's g >= 22 turns into the same call with 22, and its comment gains a sentence about the declared size fitting in the remaining bytes.

The order inside each condition matters. The type int is still read first, and the bounds test comes after it through &&, so the position after the type read is what bytesLeft measures. The new check also runs before parseCoverArt reads the flags. An out-of-bounds cover atom therefore logs "Failed to parse cover art attribute" rather than "Unrecognized cover art flags". I think that is right, since the atom is broken before its flags mean anything.

Some edge cases in the new test need care. A size read as negative, which means an unsigned value of 2^31 or more, fails size >= minSize because every minimum is positive. Subtracting 8 is only reached for sizes at or above 16, so it cannot overflow. An atom whose declared end lands exactly on the limit is accepted, because the comparison is <=. For parseIntData, passing the check means at least 8 + (g - 16) bytes remain after the header. So when the width is 4, the peek at getPosition() after the skip is guaranteed to read a real byte.

Some things stay the same and I have confirmed them. Every log message text is unchanged. parseIntData still returns -1 as its only failure value. parseUint8Attribute needs nothing new: it already rejects -1, and Math.min(1, -1) under z2 keeps it -1. Well-formed atoms are unaffected. For example, a cover art atom of size 1040 with 1032 bytes left after the header still copies 1024 image bytes, and an int atom of size 18 with 10 bytes left still reads an unsigned short.

The one change a caller would notice is that malformed atoms no longer throw out of parseCoverArt or parseTextAttribute. Instead they yield null with a warning. Over-long atoms in any of the four readers now fail instead of reading past the data. The positioning after a failed parse is probably handled by whoever iterates the atoms. I leave it alone: a failed bounds check simply skips the reads that would have followed.

The file header comment has to change so it describes the size check truthfully. Each reader's own comment about its condition is updated wherever the condition changes, so none of them becomes false.

A test should build ParsableByteArray inputs with a matching type and cover several cases. Cover art with size 8 should return null without throwing. A text atom with size 40 and only 20 bytes after the type should return null. An int atom declaring width 4 with only two payload bytes present should return -1. An index/count atom of size 22 that ends right after the type should return null. Boundary cases where the atom ends exactly at the limit should still parse, with the same values as before.

@@ -3,7 +3,9 @@
  * Retrofit wrapper; rudiment spike setup; coroutine, WorkManager and future glue; parsers turning
  * metadata atoms from a ParsableByteArray into ID3 frames; a search over an okio segment
  * directory; TTML style merging; and a recursive canonical CBOR decoder. The atom parsers check a
- * size and type header before reading the payload, and parseUint8Attribute builds on parseIntData.
+ * size and type header before reading the payload: the type must match, and the size must cover
+ * the header and fit in the bytes that remain, otherwise the parse fails without reading further.
+ * parseUint8Attribute builds on parseIntData.
  * decodeCbor calls checkCborInteger on each length or value to reject non-minimal encodings.
  */
 package unnamed;
@@ -262,9 +264,10 @@
         // The first int is the atom size; the payload is that size minus 16 bytes of size, type,
         // flags and four skipped bytes, so a size of 1040 copies 1024 image bytes.
         int g = data.readInt();
-        // The second int must equal the expected atom type constant; anything else is logged and
-        // yields null.
-        if (data.readInt() == 1684108385) {
+        // The second int must equal the expected atom type constant, and the size must be at
+        // least 16 and end within the readable bytes; anything else is logged and yields null, so
+        // a size of 8 no longer asks for a negative array.
+        if (data.readInt() == 1684108385 && isAtomInBounds(data, g, 16)) {
             // Only the low 24 bits of the next int are the type flags; 13 maps to JPEG, 14 to PNG,
             // and any other value is rejected.
             int g2 = data.readInt() & 16777215;
@@ -290,8 +293,9 @@
     public static TextInformationFrame parseIndexCount(int i, ParsableByteArray data, String str) {
         int g = data.readInt();
         // At least 22 bytes are needed: 8 for size and type, 10 skipped, then two unsigned shorts
-        // for index and count.
-        if (data.readInt() == 1684108385 && g >= 22) {
+        // for index and count. The declared size must also fit in the bytes left, so a truncated
+        // atom fails the parse instead of reading past the end.
+        if (data.readInt() == 1684108385 && isAtomInBounds(data, g, 22)) {
             data.skipBytes(10);
             int z = data.readUnsignedShort();
             // An index of 0 fails the parse; a count of 0 is just omitted, so index 3 with count
@@ -314,7 +318,10 @@
 
     public static int parseIntData(ParsableByteArray data) {
         int g = data.readInt();
-        if (data.readInt() == 1684108385) {
+        // A size below the 16-byte header, or one reaching past the readable bytes, fails like a
+        // wrong type, so the width test below never sees a negative or truncated payload and the
+        // four-byte peek always lands on a readable byte.
+        if (data.readInt() == 1684108385 && isAtomInBounds(data, g, 16)) {
             // Skips the flags and the following four bytes, leaving g - 16 payload bytes whose
             // width of 1 to 4 picks the reader; a size of 18 reads an unsigned short.
             data.skipBytes(8);
@@ -358,13 +365,26 @@
 
     public static TextInformationFrame parseTextAttribute(int i, ParsableByteArray data, String str) {
         int g = data.readInt();
-        if (data.readInt() == 1684108385) {
+        // The size must cover the 16-byte header and end within the readable bytes, otherwise the
+        // attribute is logged and rejected rather than read with a negative or overlong length.
+        if (data.readInt() == 1684108385 && isAtomInBounds(data, g, 16)) {
             data.skipBytes(8);
             // The string spans the payload after the 16-byte header, that is, size minus 16 bytes.
             return new TextInformationFrame(str, null, ImmutableList.of(data.readString(g - 16)));
         }
         Log.w("MetadataUtil", "Failed to parse text attribute: ".concat(AtomNames.getAtomTypeString(i)));
         return null;
+    }
+
+    /**
+     * Returns whether an atom whose size and type ints have just been read declares at least
+     * minSize bytes and ends within the readable data. The size counts those 8 consumed bytes, so
+     * size - 8 bytes must remain.
+     */
+    private static boolean isAtomInBounds(ParsableByteArray data, int size, int minSize) {
+        // A size read as negative, meaning an unsigned value of 2^31 or more, fails the first test
+        // because every minimum is positive, so the subtraction never overflows.
+        return size >= minSize && size - 8 <= data.bytesLeft();
     }
 
     /** Binary search over the directory for {@code i + 1}; returns the match or the insertion point. */
